A period-date component currently counts as complete as soon as both dates are set. A range whose start lies after its end passes, and so does a range of any length. Every screen that needs a sensible period has to repeat these checks itself. Screens should be able to ask the component, on the client only, for two things: an ordered range, and optionally a range no longer than a given number of whole days. The default must stay exactly as today. Nothing sent to or read from the server may change.

Today isSuccess is a single line. It returns true when startDate and endDate are both non-null, and nothing more. Its comment already admits the gap: the order of the two ends is not checked, so a start after the end still passes. The component has no notion of how long the range is either. A form that wants, say, at most a week of data cannot get that answer from the component. It has to take the dates back out and compare them itself.

The dates are set on the client. The view copies its two calendars into setStartDate and setEndDate and reads them back through getStartDate and getEndDate. So the client is the natural place to decide whether the chosen period is acceptable, and isSuccess is where the component reports that. I want two client-side settings, both carrying @JsonIgnore like the dates. The first is a boolean, requireOrderedRange, that rejects a start after the end. The second is an int, maxPeriodDays, that caps the length in whole days. Zero or less means no cap.

I considered putting these limits into the JSON so the server could send them. That would add properties the component reads from the payload and widen the shape of the "periodDate" type. The task says the wire format must not move. Keeping the fields ignored by Jackson, like startDate and endDate, means deserialization and any serialization of the component behave as before. The new getters pair with ignored fields of the same property name, so Jackson should drop them as well.

Both defaults are "off": false for the flag and 0 for the cap. With neither set, isSuccess still returns true for any two non-null dates, reversed or not. That matters because the view and every other user of the component expects today's answer. Nothing that sets both dates today should suddenly see the form as incomplete.

A cap only makes sense for an ordered range. A reversed range has a negative length, which would always fit under any limit. So when maxPeriodDays is positive, I reject a start after the end even if requireOrderedRange is false. The alternative, measuring the absolute distance, would quietly accept a reversed range. The server would then get a "from" later than its "to", which is exactly the kind of input the cap is meant to keep out.

The check itself lives in a small private helper that takes the two getTime values. isSuccess reads both dates into locals, returns false if either is null, and otherwise defers to the helper. Keeping the helper private means no new public surface beyond the two settings and their accessors. The parameters stop Jackson from ever taking it for a property.

I count the cap in milliseconds with TimeUnit.DAYS.toMillis, which needs a new import from java.util.concurrent. The comparison is "at most": a range exactly maxPeriodDays days long passes, and one millisecond more does not. I also considered counting calendar days in a time zone. That would tie the component to a locale it otherwise knows nothing about. The component already works in raw milliseconds and sends them as seconds, so a fixed day of 86,400,000 ms fits it better.

Here are two examples with maxPeriodDays at 7. Take start.getTime() of 0 and end.getTime() of 604,800,000. The difference equals TimeUnit.DAYS.toMillis(7), so the new isSuccess returns true, as the old one did. Move the end to 604,800,001 and the new code returns false, while the present line still returns true. A reversed pair, start 604,800,000 and end 0, returns true today. Under the new code it returns false whenever either setting is on, and true when both are off.

Equal dates are a boundary worth stating. startMillis > endMillis is false when they are equal, so a zero-length period passes both checks. A single-day selection where the view sets both calendars to the same instant therefore stays valid. Negative timestamps before 1970 need no special care here, because the comparison and subtraction are plain long arithmetic. Only getComponentParams truncates toward zero, and that part does not change.

getComponentParams is deliberately left alone. It still sends whatever dates are set, including 0 for a missing one, because isSuccess is the gate that decides whether the form may be submitted. Changing what gets sent for an invalid range would alter the request format, which this task rules out. equalsComponent also stays as it is. It compares the names and parameter keys, not the dates, and the new settings are client-side state in the same way. I do update the header comment so it no longer says isSuccess merely needs both dates. It now notes that the limits are not compared either.

Overflow does not seem to be a concern. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE for huge values, and any realistic int cap stays far below that. The subtraction endMillis - startMillis only runs once start is not after end, so it cannot go negative. For real dates it also cannot overflow.

Who sets the two options is outside this file. Probably the view or the code that builds the report form will call setRequireOrderedRange or setMaxPeriodDays when a report needs them. That still has to be checked for each report. Until someone opts in, nothing changes.

A test should pin down the following. With defaults, a reversed pair and a very long pair both succeed, and a missing date fails. With requireOrderedRange alone, a reversed pair fails and equal dates pass. With maxPeriodDays at 7, exactly seven days passes, seven days plus one millisecond fails, and a reversed pair fails even though the flag is false. With maxPeriodDays at 0 or negative, no cap applies. getComponentParams should produce the same string for the same dates whatever the settings are.

@@ -1,8 +1,9 @@
 /*
  * Date-range component: startDate and endDate are set on the client and kept out of JSON,
- * isSuccess needs both, and getComponentParams sends them as two pairs joined by "&" under
+ * isSuccess needs both and, when the client asks for it, an ordered range no longer than a
+ * set number of days; getComponentParams sends them as two pairs joined by "&" under
  * paramStart and paramStop. equalsComponent compares nameStart, nameStop, paramStart and
- * paramStop, but not the dates or name.
+ * paramStop, but not the dates, the range limits or name.
  */
 package com.mobile.asgard.network.components;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,15 @@
 
     @JsonIgnore
     public Date startDate;
+
+    // Client-side limits; both are off by default, so any two set dates are accepted.
+    @JsonIgnore
+    public boolean requireOrderedRange;
+
+    // Longest accepted range in whole days; 0 or less means no limit. Setting a limit also
+    // rejects ranges whose start is after their end.
+    @JsonIgnore
+    public int maxPeriodDays;
 
     public final ComponentType type = ComponentType.PERIOD_DATE;
 
@@ -85,12 +96,47 @@
         this.endDate = endDate;
     }
 
+    public final boolean isRequireOrderedRange() {
+        return this.requireOrderedRange;
+    }
+
+    public final void setRequireOrderedRange(boolean requireOrderedRange) {
+        this.requireOrderedRange = requireOrderedRange;
+    }
+
+    public final int getMaxPeriodDays() {
+        return this.maxPeriodDays;
+    }
+
+    public final void setMaxPeriodDays(int maxPeriodDays) {
+        this.maxPeriodDays = maxPeriodDays;
+    }
+
     @Override
     @JsonIgnore
     public boolean isSuccess() {
-        // Both ends must be set; their order is not checked, so a start after the end still
-        // passes.
-        return this.startDate != null && this.endDate != null;
+        // Both ends must be set. Their order and the length of the range are checked only when
+        // requireOrderedRange or maxPeriodDays asks for it, so by default a start after the end
+        // still passes.
+        Date start = this.startDate;
+        Date end = this.endDate;
+        if (start == null || end == null) {
+            return false;
+        }
+        return isRangeAllowed(start.getTime(), end.getTime());
+    }
+
+    private boolean isRangeAllowed(long startMillis, long endMillis) {
+        boolean limited = this.maxPeriodDays > 0;
+        if ((this.requireOrderedRange || limited) && startMillis > endMillis) {
+            return false;
+        }
+        if (!limited) {
+            return true;
+        }
+        // The limit is counted in whole days of 86,400,000 ms, so a range of exactly
+        // maxPeriodDays days passes and one more millisecond does not.
+        return endMillis - startMillis <= TimeUnit.DAYS.toMillis(this.maxPeriodDays);
     }
 
     // Dates are sent as Unix timestamps in seconds
